Calling setProperties on a command bean stores whatever values it is given and does no checking. A Fanout passed as the string "32", or Hosts passed as a String, is accepted silently and only fails later, far from where it was set. Missing keys are filled only from the service's default table, so a key that table does not cover ends up as null even though this class declares a default for it. A missing list-valued key also receives the shared static default Vector, so one bean that edits its list changes the default for every other bean.

Wanted: known keys are type-checked before anything is stored. Missing keys get this class's default when the service table has none. Filled-in lists are independent of the shared defaults.

Today setProperties throws only when the map is null. When a key collection is given, it asks _addMissingPropertiesToMap to put a value into the caller's map for every absent key. That value is whatever CommandEntityServiceImpl.mDefaultCommandProperties.get(key) returns. After that, the whole map goes into mDataContainer through putAll. No type is checked at any point. The context entries, the strings, the Integers, the Booleans and the Vectors all pass through untouched.

I see three weaknesses in that. First, a wrong type is accepted. The defaults block makes the intended types obvious: Fanout and Timeout are Integers, the enabled flags are Booleans, hosts and groups are Vectors, shells and paths are Strings. A caller that sends "32" for Fanout still gets a bean, and whatever later casts that value to Integer fails with a ClassCastException that has nothing to do with where the value came from. Second, the only source of defaults is the service's table. The comment above the default constants says plainly that setProperties never reads them. The service probably populates its table from these same constants, but whether it covers every key, the NIM and DSH ones in particular, still has to be checked. Any key it misses is stored as null. Third, the comment on the Vector defaults says each one is a single shared static instance. Those instances go straight into the service's table, so a bean that was filled with the default Hosts holds the exact object DEFAULT_CSM_NODES. If anything appends to it, every later bean inherits the change.

I will treat all three as one feature: a property schema that belongs to this class. A private static table maps each known key to its expected class, and a second table maps each key to its default constant. Both are built in a static block placed after the default constants. Java runs static initialisers in textual order, so every DEFAULT_ value is already set when the block reads it. The block fills two HashMaps through a small _defineProperty helper and then wraps each one with Collections.unmodifiableMap, so nothing outside the block can change them. Those calls need imports for HashMap and Collections.

Validation happens first in setProperties, right after the null check and before any default is added. That ordering is the point. The existing comment says a rejected null map leaves the bean's earlier contents alone, and I want a type failure to behave the same way. Validating after _addMissingPropertiesToMap would already have written defaults into the caller's map. The check walks entrySet, looks up each key's expected class, skips keys that have no entry (the context keys and anything unknown), skips null values, and uses Class.isInstance for the rest. The existing comment says a key present with a null value keeps that null, so nulls must stay allowed. The failure reuses the form the null-map check already throws: SvlDataBeanException with CommonMessages.getMessage("INVALID_ARGUMENT"), null and reason -3. Callers already handle that shape, and I would rather not invent a new reason code or message key.

For the defaults I considered dropping the service table altogether and reading only this class's constants. The service table is the documented source, though, and the service may deliberately override a value. So a new _defaultValueFor still asks CommandEntityServiceImpl.mDefaultCommandProperties first, which is a call this file already makes, and falls back to the local table only when that lookup returns null. For a key both tables know, the result does not change, because the service probably took its value from the same constant. I use a plain get followed by a null check, not containsKey on the service map, so I call nothing on that object beyond what the file already calls.

If the chosen default is a Vector, _defaultValueFor returns new Vector((Vector) value) rather than the instance itself. Every bean then gets its own empty list, and the public constants stay the shared instances they are documented to be. I extend that comment to say setProperties never stores them. The copy is also what lands in the caller's map, since _addMissingPropertiesToMap still writes into that same map and returns it.

Two examples show the difference. Take a map holding only Command = "ls", with propertyKeys containing "Command" and "NimHosts". Today NimHosts gets whatever the service table holds, and if it has no entry that is null. With the schema, a missing service entry falls back to DEFAULT_NIM_HOSTS, copied into a fresh empty Vector, and Command remains "ls". Now take Fanout = "32" with Hosts absent. Today the bean stores the String "32" plus the shared DEFAULT_CSM_NODES object. With the schema, setProperties throws SvlDataBeanException with reason -3. Neither the caller's map nor mDataContainer is touched, so Hosts is never added.

The types come from the declared defaults. CMD_VERSION, CMD_REPORT_NAME, CMD_RUN_AS_USER, CMD_DOMAIN, the command strings, every remote shell and option key, and CMD_DSH_NODEGROUP_PATH are String. CMD_FANOUT and CMD_TIMEOUT are Integer. The streaming, verify-hosts, timeout-enabled, output-file and run-on-all keys are Boolean. All host, node, device, system, target and group keys are Vector. Subclasses such as Stack still pass. The context keys are left out on purpose: nothing in this class says what those objects are.

A few edge cases. DEFAULT_RUN_AS_USER and the DistCommandHelper defaults can be null, and HashMap accepts null values, so building the table cannot fail on them. When such a default is null and the service has nothing, the result is still null, exactly as today. A null key in the caller's map is also harmless, because HashMap.get(null) returns null and the entry is skipped. The static block does not touch CommandEntityServiceImpl, so I add no new class-initialisation dependency. That matters because the service reads these constants from its own initialiser.

I also have to correct comments. The comment on the constants currently says setProperties does not read them, and that becomes false. The @throws text has to mention a wrongly typed value, not only a null map. The description of _addMissingPropertiesToMap has to say where a default now comes from. The class javadoc gets one sentence saying known properties are type-checked. The comment about the caller's map receiving the added defaults stays true.

The main risk to compatibility is a caller that today sends a different type for a known key, such as numbers as strings taken from a command line. Those calls will now throw. I think that is correct, because those values break later anyway, but the callers that build these maps are probably the agent service and the command service, and their value types still have to be confirmed before this goes in. Calls with the documented types behave exactly as before, apart from receiving fresh list copies instead of the shared ones and this class's constants for keys the service table has no value for.

Tests should pin down the following. A wrongly typed Fanout throws reason -3 and leaves both the bean and the caller's map unchanged. A key present with a null value stays null. Unknown keys and context keys pass whatever their type. A missing Vector key yields a Vector that is not the same object as the public constant. A key the service table has no value for receives this class's constant. A null key collection still stores only what was given.

@@ -9,6 +9,8 @@
 import com.ibm.sysmgtlib.unix.command.base.etc.DistCommandHelper;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -27,7 +29,8 @@
  * </p>
  * <p>
  * This class also provides several default values for properties that are
- * not set.
+ * not set, and checks that the values of known properties have the type of
+ * their default.
  * </p>
  *
  */
@@ -97,8 +100,9 @@
 	// ------------- Default Command Property Values ------------------------
 	public static final String	DEFAULT_COMMAND_DESCRIPTION				= "";
 	/**
-	 * These defaults are public constants. setProperties does not read them: missing keys are
-	 * filled from CommandEntityServiceImpl.mDefaultCommandProperties instead.
+	 * These defaults are public constants. setProperties fills a missing key from
+	 * CommandEntityServiceImpl.mDefaultCommandProperties first and falls back to the matching
+	 * constant here only when that table has no value for the key.
 	 */
 	public static final String 	DEFAULT_COMMAND_PATH			= "$PATH";
 	public static final String 	DEFAULT_COMMAND				= "";
@@ -126,6 +130,7 @@
 	public static final Boolean 	DEFAULT_OUTPUT_FILE_WRITING_ENABLED							= new Boolean(true);
 	/**
 	 * Each default Vector is a single static instance, shared by every holder of the constant.
+	 * setProperties never stores such an instance: a missing list-valued key receives a fresh copy.
 	 */
 	public static final Vector 	DEFAULT_CSM_NODES				= new Vector();
 	public static final Vector 	DEFAULT_CSM_NODE_GROUPS				= new Vector();
@@ -157,6 +162,67 @@
 	public static final String	DEFAULT_DSH_REMOTE_SHELL											= DistCommandHelper.getDefaultDshRemoteShell();
 	public static final String	DEFAULT_DSH_REMOTE_SHELL_OPTIONS									= "";
 
+	// ------------- Property Schema ---------------------------------------
+	/**
+	 * Expected value type of every known property key. setProperties rejects a non-null value
+	 * whose type does not match. Keys not listed here, such as the context keys, are stored
+	 * without a check.
+	 */
+	private static final Map	PROPERTY_TYPES;
+	/**
+	 * The default constants above, by key. They are used only when
+	 * CommandEntityServiceImpl.mDefaultCommandProperties has no value for a missing key.
+	 */
+	private static final Map	PROPERTY_DEFAULTS;
+
+	static
+	{
+		// Static initialisers run in textual order, so every default constant above is already
+		// set when this block reads it.
+		Map types = new HashMap();
+		Map defaults = new HashMap();
+		_defineProperty(types, defaults, CMD_COMMAND_DESCRIPTION, String.class, DEFAULT_COMMAND_DESCRIPTION);
+		_defineProperty(types, defaults, CMD_COMMAND_PATH, String.class, DEFAULT_COMMAND_PATH);
+		_defineProperty(types, defaults, CMD_COMMAND, String.class, DEFAULT_COMMAND);
+		_defineProperty(types, defaults, CMD_VERSION, String.class, DEFAULT_VERSION);
+		_defineProperty(types, defaults, CMD_REPORT_NAME, String.class, DEFAULT_REPORT_NAME);
+		_defineProperty(types, defaults, CMD_RUN_AS_USER, String.class, DEFAULT_RUN_AS_USER);
+		_defineProperty(types, defaults, CMD_DOMAIN, String.class, DEFAULT_DOMAIN);
+		_defineProperty(types, defaults, CMD_FANOUT, Integer.class, DEFAULT_FANOUT);
+		_defineProperty(types, defaults, CMD_STREAMING_ENABLED, Boolean.class, DEFAULT_STREAMING_ENABLED);
+		_defineProperty(types, defaults, CMD_VERIFY_HOSTS_ENABLED, Boolean.class, DEFAULT_VERIFY_HOSTS_ENABLED);
+		_defineProperty(types, defaults, CMD_TIMEOUT_ENABLED, Boolean.class, DEFAULT_TIMEOUT_ENABLED);
+		_defineProperty(types, defaults, CMD_TIMEOUT, Integer.class, DEFAULT_TIMEOUT);
+		_defineProperty(types, defaults, CMD_OUTPUT_FILE_WRITING_ENABLED, Boolean.class, DEFAULT_OUTPUT_FILE_WRITING_ENABLED);
+		_defineProperty(types, defaults, CMD_CSM_NODE_REMOTE_SHELL, String.class, DEFAULT_CSM_NODE_REMOTE_SHELL);
+		_defineProperty(types, defaults, CMD_CSM_NODE_REMOTE_SHELL_OPTIONS, String.class, DEFAULT_CSM_NODE_REMOTE_SHELL_OPTIONS);
+		_defineProperty(types, defaults, CMD_CSM_DEVICE_REMOTE_SHELL_OPTIONS, String.class, DEFAULT_CSM_DEVICE_REMOTE_SHELL_OPTIONS);
+		_defineProperty(types, defaults, CMD_CSM_NODES, Vector.class, DEFAULT_CSM_NODES);
+		_defineProperty(types, defaults, CMD_CSM_NODE_GROUPS, Vector.class, DEFAULT_CSM_NODE_GROUPS);
+		_defineProperty(types, defaults, CMD_CSM_RUN_ON_ALL_NODES, Boolean.class, DEFAULT_CSM_RUN_ON_ALL_NODES);
+		_defineProperty(types, defaults, CMD_CSM_DEVICES, Vector.class, DEFAULT_CSM_DEVICES);
+		_defineProperty(types, defaults, CMD_CSM_DEVICE_GROUPS, Vector.class, DEFAULT_CSM_DEVICE_GROUPS);
+		_defineProperty(types, defaults, CMD_CSM_RUN_ON_ALL_DEVICES, Boolean.class, DEFAULT_CSM_RUN_ON_ALL_DEVICES);
+		_defineProperty(types, defaults, CMD_DIRECTOR_REMOTE_SHELL, String.class, DEFAULT_DIRECTOR_REMOTE_SHELL);
+		_defineProperty(types, defaults, CMD_DIRECTOR_REMOTE_SHELL_OPTIONS, String.class, DEFAULT_DIRECTOR_REMOTE_SHELL_OPTIONS);
+		_defineProperty(types, defaults, CMD_DIRECTOR_SYSTEMS, Vector.class, DEFAULT_DIRECTOR_SYSTEMS);
+		_defineProperty(types, defaults, CMD_DIRECTOR_GROUPS, Vector.class, DEFAULT_DIRECTOR_GROUPS);
+		_defineProperty(types, defaults, CMD_DIRECTOR_RUN_ON_ALL_SYSTEMS, Boolean.class, DEFAULT_DIRECTOR_RUN_ON_ALL_SYSTEMS);
+		_defineProperty(types, defaults, CMD_NIM_REMOTE_SHELL, String.class, DEFAULT_NIM_REMOTE_SHELL);
+		_defineProperty(types, defaults, CMD_NIM_REMOTE_SHELL_OPTIONS, String.class, DEFAULT_NIM_REMOTE_SHELL_OPTIONS);
+		_defineProperty(types, defaults, CMD_NIM_HOSTS, Vector.class, DEFAULT_NIM_HOSTS);
+		_defineProperty(types, defaults, CMD_NIM_GROUPS, Vector.class, DEFAULT_NIM_GROUPS);
+		_defineProperty(types, defaults, CMD_NIM_RUN_ON_ALL_HOSTS, Boolean.class, DEFAULT_NIM_RUN_ON_ALL_HOSTS);
+		_defineProperty(types, defaults, CMD_DSH_REMOTE_SHELL, String.class, DEFAULT_DSH_REMOTE_SHELL);
+		_defineProperty(types, defaults, CMD_DSH_REMOTE_SHELL_OPTIONS, String.class, DEFAULT_DSH_REMOTE_SHELL_OPTIONS);
+		_defineProperty(types, defaults, CMD_DSH_TARGETS, Vector.class, DEFAULT_DSH_TARGETS);
+		_defineProperty(types, defaults, CMD_DSH_GROUPS, Vector.class, DEFAULT_DSH_GROUPS);
+		_defineProperty(types, defaults, CMD_DSH_RUN_ON_ALL_TARGETS, Boolean.class, DEFAULT_DSH_RUN_ON_ALL_TARGETS);
+		_defineProperty(types, defaults, CMD_DSH_NODEGROUP_PATH, String.class, DEFAULT_DSH_NODEGROUP_PATH);
+		PROPERTY_TYPES = Collections.unmodifiableMap(types);
+		PROPERTY_DEFAULTS = Collections.unmodifiableMap(defaults);
+	}
+
 	// ------------- Constructors ------------------------------------------
 	/**
 	 * Convenience constructor. Sets the primary key to pPrimaryKey.
@@ -184,7 +250,8 @@
 	 * @param propertyKeys
 	 * 						The mandatory property keys for this data bean.
 	 * @throws SvlDataBeanException
-	 *           If the properties map is null
+	 *           If the properties map is null, or if a known key holds a non-null
+	 *           value whose type differs from the type of its default
 	 */
 	public void setProperties(Map pProperties, Collection propertyKeys)
 		throws SvlDataBeanException
@@ -198,6 +265,10 @@
 				null, -3);
 		}
 		
+		// Types are checked before any default is added or anything is stored, so a rejected map
+		// leaves both the caller's map and the bean's earlier contents unchanged.
+		_validatePropertyTypes(pProperties);
+
 		// With a null key collection no defaults are filled in, and only the entries present in
 		// pProperties are stored.
 		if (propertyKeys != null)
@@ -215,6 +286,8 @@
 	/**
 	 * If data property in the <code>Map</code> is missing then this method
 	 * gets the default value of the corresponding key and adds it to the map.
+	 * The default comes from the service's default table, or from this class's
+	 * own constant when that table has no value; list defaults are copied.
 	 * 
 	 * @param pPropertyMap
 	 * 								the <code>Map</code> containing the list of properties
@@ -236,10 +309,70 @@
 			// Only absent keys are filled. A key that is present with a null value keeps that null
 			// rather than taking the default.
 			if (pPropertyMap.containsKey(key) == false)
-				pPropertyMap.put(key, CommandEntityServiceImpl.mDefaultCommandProperties.get(key));
+				pPropertyMap.put(key, _defaultValueFor(key));
 		}
 		// The same map instance is returned, not a copy.
 		return pPropertyMap;
 	}
 
+	/**
+	 * Checks every entry of the map whose key has an expected type. Null values
+	 * and keys without an expected type are not checked.
+	 * 
+	 * @param pPropertyMap
+	 * 								the <code>Map</code> containing the list of properties
+	 * @throws SvlDataBeanException
+	 * 								If a value does not have the expected type of its key
+	 */
+	private void _validatePropertyTypes(Map pPropertyMap)
+		throws SvlDataBeanException
+	{
+		Map.Entry entry;
+		Class expectedType;
+		for (Iterator entries=pPropertyMap.entrySet().iterator(); entries.hasNext(); )
+		{
+			entry = (Map.Entry) entries.next();
+			expectedType = (Class) PROPERTY_TYPES.get(entry.getKey());
+			if (expectedType == null || entry.getValue() == null)
+				continue;
+			if (expectedType.isInstance(entry.getValue()) == false)
+			{
+				throw new SvlDataBeanException(
+					CommonMessages.getMessage("INVALID_ARGUMENT"),
+					null, -3);
+			}
+		}
+	}
+
+	/**
+	 * Returns the default value for a missing key. The service's default table
+	 * is asked first; when it has no value, this class's own constant is used.
+	 * A Vector default is returned as a new copy so that the shared static
+	 * instance is never stored in a bean.
+	 * 
+	 * @param key
+	 * 								the property key
+	 * @return
+	 * 								the default value, or null if neither source has one
+	 */
+	private static Object _defaultValueFor(String key)
+	{
+		Object value = CommandEntityServiceImpl.mDefaultCommandProperties.get(key);
+		if (value == null)
+			value = PROPERTY_DEFAULTS.get(key);
+		if (value instanceof Vector)
+			value = new Vector((Vector) value);
+		return value;
+	}
+
+	/**
+	 * Records the expected type and the default value of one property key.
+	 */
+	private static void _defineProperty(Map pTypes, Map pDefaults, String pKey,
+			Class pType, Object pDefault)
+	{
+		pTypes.put(pKey, pType);
+		pDefaults.put(pKey, pDefault);
+	}
+
 } // CommandDataBean
